While a scan or other process screen runs, the display can dim and lock because the user isn't touching anything. Keep the display awake as long as a process screen is showing, and let the normal timeout apply on every other screen.

AppContent takes the current view, builds a StatusBarController from it and hosts every screen in one NavHost. Nothing here touches the display timeout, so a process screen gets the same idle countdown as any other. A process is probably something the user watches rather than taps, so the display can go dark before it finishes. The host is the one place that knows which screen is showing, so the rule belongs here and not in each process screen.

I let a destination listener on the navController set keepScreenOn on the view. Reading the current back stack entry as state would be shorter, but it would recompose AppContent on each navigation and could pass NavHost a fresh builder for no benefit. The listener changes only the view flag. As far as I know, the navigation library also reports the current destination when a listener is added, so a screen already showing when the effect starts is covered too.

Process routes share the _process ending, but some carry a query pattern, so testing the whole route string would miss them. I compare only the part before the question mark. For boost_process?step={step} that is boost_process, so the flag becomes true, where today it is never set. For complete_screen?process={process} it is complete_screen, so the flag is false even though the query contains the word. splash_screen also gives false, and a destination without a route falls back to an empty path and gives false.

Leaving a process for another screen clears the flag through the same listener. When AppContent leaves composition, the effect removes the listener and clears the flag, so the view isn't left awake. The cost is that a process screen left open holds the display on until the user moves away. A test should navigate from splash_screen to a process with query arguments, then to the complete screen, and check the flag is false, true and false. It should also check that disposal during a process clears it.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,6 +40,21 @@
     val view = LocalView.current
     val statusBarStyle = remember(view) { StatusBarController(view) }
     val route = (LocalContext.current as? Activity)?.intent?.getStringExtra("route") ?: ""
+
+    // The display stays awake while a process is on screen, as the user only watches it. The query does not count:
+    // "boost_process?step={step}" is a process, "complete_screen?process={process}" is not.
+    DisposableEffect(navController, view) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val path = destination.route?.substringBefore('?') ?: ""
+            view.keepScreenOn = path.endsWith("_process")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+            view.keepScreenOn = false
+        }
+    }
+
     NavHost(navController, "splash_screen") {
         composable("splash_screen") { SplashScreen(navController, statusBarStyle, route) }
         composable("firstscan_screen") { FirstscanScreen(navController, statusBarStyle) }
